The YouTube player screen says the same thing several times over. The identical initialization error alert is spelled out in three places. Entering and leaving full screen each carry their own list of view and system bar settings that must mirror each other by hand. Every way of closing the screen with a result repeats the same pair of steps. Please remove this repetition so each behaviour is stated once and cannot drift apart. Nothing a user or caller notices may change: same alert text, same full-screen behaviour, same result codes 1, 2 and 3.

This activity has three small behaviours that are each written out more than once. The player's error callback, the catch after the video load and the else branch that follows it all build the same alert from the same string resource with the same null last argument. The video-ended branch and both skip buttons each set a result and then finish. The full-screen callbacks hold two lists of five calls that are meant to be exact opposites.

None of this is broken today. The weakness is that the agreement between the copies is only maintained by whoever edits them. The full-screen pair is the most fragile: if a new view has to disappear in full screen, someone must remember to hide it in one callback and show it in the other. Forgetting the second half leaves a view missing after the user comes back to the normal layout, which is easy to overlook when only the way in is tried.

For full screen I want one private method that takes a boolean and sets everything the two states disagree on. The inline player, the title and the control section always share one visibility, so a single local value covers them, and the full-screen container gets the opposite. The system bar flags follow the same boolean. I keep the order of the calls as it is in both callbacks, which is the same order already: inline player, container, title, controls, then the decor view.

What stays in the callbacks is the part that really differs. Entering adds the view the library hands over to the container, and leaving removes all views from it. Pulling those into the shared method would mean passing a view that is null on the way out, and the method would then need a branch for two unrelated actions. Leaving them where they are keeps the method purely about layout state, and the comments in both callbacks still describe what happens overall.

Taking values through it: on entering, the present lines give GONE for the inline player, VISIBLE for the container, GONE for the title and controls, and the sticky immersive, fullscreen and hide-navigation flags combined. Calling the shared method with true gives exactly those values. With false the three normal views become VISIBLE, the container GONE and the flags SYSTEM_UI_FLAG_VISIBLE, which matches what leaving does now. The combined flags need no parentheses inside the conditional expression, since the bitwise or binds tighter than it.

The alert becomes a private method without parameters, because all three copies pass identical arguments. The listeners are anonymous inner classes, which is why they spell out the qualified activity reference; inside a method of the activity a plain this is the same object. The catch still swallows the exception after alerting, and the else branch still alerts without attempting a load. I am not merging those two branches, since one reacts to a failed call and the other to a call that is never made, and folding them would make the control flow harder to read for the sake of one line.

Closing with a result becomes a private method that takes the code, sets it and finishes. The order matters, because the result has to be in place before finish is called, and having it in one spot protects that. In the ended branch the bus event must still be posted before the result is set, as the comment there says, so the post stays outside the helper. For the ENDED state the sequence is therefore still event, result 1, finish; any other state still does nothing.

With that in place each skip button is a one-line listener: previous passes 2 and next passes 3, just as they set those numbers now. The comment about the two codes sits inside the first listener today although it speaks of both, so I move it above the pair. I considered named constants for the codes, but that is a separate question about the contract with the caller, and it removes no duplication here because each number occurs once.

AudioPlayerFragment starts this activity through an intent on its class, and it probably interprets the result codes itself, so the numbers must not move. The view binding class assigns the annotated fields by name, and those keep their names and visibility. The new methods are private, so nothing outside gains a dependency on them. I give them fairly specific names because a private method that matched an inherited one in the base activity would not compile.

A test worth having would pin the observable outcomes rather than the helpers. Tapping previous and next should leave results 2 and 3 with the activity finishing, and an ended state should post the event and leave result 1. Entering full screen and leaving again should return all four views to the visibility they had before and empty the container. An error from the player should show the initialization alert and leave the activity open, as it does now.

@@ -91,8 +91,7 @@
 
         @Override
         public void onError(YouTubePlayer youTubePlayer, PlayerError error) {
-            UserAlertUtils.showUserAlert(YouTubePlayerActivity.this,
-                    getString(R.string.you_tube_attachment_initialization_error_text), null);
+            showInitializationErrorAlert();
         }
 
         @Override
@@ -101,8 +100,7 @@
                 BusProvider.getInstance().post(new YouTubePlayerVideoEndedEvent());
                 // Result 1 tells the caller that playback finished; the bus event is posted first
                 // for other listeners.
-                setResult(1);
-                finish();
+                finishWithPlayerResult(1);
             }
         }
 
@@ -119,11 +117,7 @@
             // container. The inline player, title and controls are hidden, and the system bars are
             // hidden in sticky immersive mode.
             fullScreenViewContainer.addView(enteredFullScreenView);
-            youTubePlayerView.setVisibility(View.GONE);
-            fullScreenViewContainer.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
-            controlSection.setVisibility(View.GONE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyFullscreenLayout(true);
         }
 
         @Override
@@ -131,11 +125,7 @@
             // Reverses onEnterFullscreen: it empties the container, restores the normal layout and
             // shows the system bars again.
             fullScreenViewContainer.removeAllViews();
-            youTubePlayerView.setVisibility(View.VISIBLE);
-            fullScreenViewContainer.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-            controlSection.setVisibility(View.VISIBLE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            applyFullscreenLayout(false);
         }
 
     };
@@ -163,12 +153,10 @@
                         // recreation.
                         youTubePlayer.loadVideo(videoId, currentSecond);
                     } catch (Exception e) {
-                        UserAlertUtils.showUserAlert(YouTubePlayerActivity.this,
-                                getString(R.string.you_tube_attachment_initialization_error_text), null);
+                        showInitializationErrorAlert();
                     }
                 } else {
-                    UserAlertUtils.showUserAlert(YouTubePlayerActivity.this,
-                            getString(R.string.you_tube_attachment_initialization_error_text), null);
+                    showInitializationErrorAlert();
                 }
             }
         }
@@ -203,17 +191,10 @@
             titleText = titleText.substring(0, titleText.lastIndexOf('.'));
         title.setText(titleText);
 
-        skipPreviousButton.setOnClickListener(v -> {
-            // Result codes 2 and 3 let the caller move to the previous or next item after this
-            // activity finishes.
-            setResult(2);
-            finish();
-        });
-
-        skipNextButton.setOnClickListener(v -> {
-            setResult(3);
-            finish();
-        });
+        // Result codes 2 and 3 let the caller move to the previous or next item after this
+        // activity finishes.
+        skipPreviousButton.setOnClickListener(v -> finishWithPlayerResult(2));
+        skipNextButton.setOnClickListener(v -> finishWithPlayerResult(3));
 
         // Attach YouTube Player to Lifecycle
         getLifecycle().addObserver(youTubePlayerView);
@@ -235,4 +216,34 @@
         // Written under the same key that onCreate reads back.
         outState.putFloat("SAVED_CURRENT_SECOND", currentSecond);
     }
+
+    /**
+     * Tells the user that the video could not be started or played.
+     */
+    private void showInitializationErrorAlert() {
+        UserAlertUtils.showUserAlert(this, getString(R.string.you_tube_attachment_initialization_error_text), null);
+    }
+
+    /**
+     * Closes the activity and reports the given result code to the caller.
+     */
+    private void finishWithPlayerResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Switches between the normal layout and the full-screen container, including the system bars.
+     * Adding and removing the full-screen view itself is left to fullscreenListener.
+     */
+    private void applyFullscreenLayout(boolean fullscreen) {
+        int normalLayoutVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        youTubePlayerView.setVisibility(normalLayoutVisibility);
+        fullScreenViewContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        title.setVisibility(normalLayoutVisibility);
+        controlSection.setVisibility(normalLayoutVisibility);
+        getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
